When only the number of learners on a course changes, the subject list has no way to show it without rebinding the whole row, which requests the cover image again and rewrites every text. We want screens to be able to refresh just the study-count label and the hot badge, either for one course or for all loaded courses, leaving cover and texts alone. Any other partial update sent to a row should refresh the full row instead of being ignored. Ordinary binding must look as it does now.

A row is bound in one go: `convert` loads the cover into `subject_cover_iv`, fills the title, expert, job and organization texts, then works out the hot badge and the count label from `getSTUDY_COUNT()`. Only those last two depend on a number that is likely to move while the list is on screen. The rest is fixed for a course, yet there is no narrower entry point, so a changed count costs a new image request and, with the default item animator, probably a visible flicker as the row cross-fades.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such notifications to a three-argument `convert`. Its default implementation does nothing, so a payload sent to this adapter today leaves the row stale. I override that method and split the count part of the present body into `bindStudyCount`, which both the full bind and the partial bind call. With one piece of code behind both paths, the badge threshold and the label wording cannot drift apart.

The alternative is to let the fragment find the row's views and set them itself. That would copy the threshold and the label rules out of the adapter, and it would miss rows that are off screen or about to be recycled. Exposing the payload object and asking callers to notify with it is also possible, but then each caller has to remember the header offset. Two small public methods, `refreshStudyCount` and `refreshStudyCounts`, keep the marker private and add `getHeaderLayoutCount()` in one place. Updating the number in the item stays with the caller, since the adapter only reads it.

Payloads can be merged before a row is bound, so the list may hold several entries. If all of them are my marker, only the count is rebound. If any is something else, I fall back to the two-argument `convert`, because the adapter cannot know what that sender changed and a full bind is always correct. A plain notification without a payload still takes the full path. Refreshing every count covers exactly `getData().size()` positions after the headers, so an empty list notifies nothing and a trailing load-more row is not touched. It does assume that the same courses sit in the same positions; if the list has been reordered or replaced, a full refresh is still needed, and the comment on the method says so.

Take a course whose count goes from 1000 to 1001. The check is `> 1000`, so the badge is hidden at first and should then appear. Under the present lines, that happens only through a full bind, which loads the cover again; a notification with a payload leaves the badge hidden and the old label in place. Under the new lines, `refreshStudyCount` leads straight to `bindStudyCount`, which shows the badge and puts 1001 into the label, with the cover and the texts untouched.

The subject list fragment builds this adapter with two layouts, `subject_item` and `subject_one_item`, through the same constructor, which does not change. A test should pin that a count refresh moves the badge across the 1000 boundary in both directions without resetting the title, that a foreign payload, alone or mixed with the marker, rebinds everything, and that the right row is updated when a header is present.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseQuickAdapter<FirstVideoMsgBean.ListCourseBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the views derived from STUDY_COUNT.
+    private static final Object STUDY_COUNT_PAYLOAD = new Object();
+
     public SubjectAdapter(int layoutResId, @Nullable List<FirstVideoMsgBean.ListCourseBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +40,22 @@
         helper.setText(R.id.expert_name_tv, item.getTEACHER_NAME());
         helper.setText(R.id.expert_job_tv, item.getJOB_TITLE());
         helper.setText(R.id.organization_tv, item.getORG_NAME());
+        bindStudyCount(helper, item);
+    }
+
+    // Payloads for one row can be merged, so a single unknown one is enough to need a full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, FirstVideoMsgBean.ListCourseBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STUDY_COUNT_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStudyCount(helper, item);
+    }
+
+    private void bindStudyCount(BaseViewHolder helper, FirstVideoMsgBean.ListCourseBean item) {
         // Both branches set visibility because rows are recycled. A count of exactly 1000 still
         // hides the badge.
         if (item.getSTUDY_COUNT() > 1000) {
@@ -55,4 +74,20 @@
             helper.setText(R.id.look_count_tv, getContext().getString(R.string.pin_jie_ren_study, item.getSTUDY_COUNT()));
         }
     }
+
+    /**
+     * Rebinds the hot badge and count label of one course after its STUDY_COUNT has changed.
+     *
+     * @param dataPosition index of the course in getData(), not counting header views
+     */
+    public void refreshStudyCount(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), STUDY_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Same for all loaded courses. The courses themselves and their order must not have changed.
+     */
+    public void refreshStudyCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STUDY_COUNT_PAYLOAD);
+    }
 }
